The animated list body builds its item content once and remembers it keyed only on the captured items. The content object also captures the MutableState passed alongside the items. If recomposition supplies a different state holder with the same items, the old content object is kept. The list then keeps reading and writing the previous state holder, so its changes no longer reach the caller's current state.

The remembered content should be rebuilt whenever either captured value changes, as the screen and bottom-sheet list bodies already do for both of their captured values.

Case 3 runs inside the AnimatedVisibility receiver scope. It builds a full-width list with 8 and 16 padding and 12 spacing between items. The item content comes from a remember step. It opens group 198402415, casts first to k4.a, asks composer.g whether that object changed, and reads the slot with H. When the check reports a change, or the slot still holds the sentinel emptySlot, it builds new h5.d_2(5, items, (MutableState) second) and stores it with f0. Otherwise it reuses what H returned.

The problem is that second goes into the new object but is never checked. The comment above the check says so: a different MutableState in second with the same items keeps the old content object, because second is captured only when that object is built. That is a stale capture, not just a side note. Whatever h5.d_2 does with the state holder, it does it with the first one it saw.

Take an example. On the first pass, H returns emptySlot, so the content is built with items I and state holder A. On a later pass the lambda is recreated with items I and state holder B. Today g(I) reports no change and H returns the stored object, not emptySlot. The list keeps the content built with A, and anything the list writes lands in A while the caller is watching B. With the fix, the check on B reports a change, the condition holds, and a new h5.d_2(5, I, B) is built and stored.

The rest of the file already shows the right pattern. Case 4 keys its remember step on both the state and the launcher. The default case keys on both the typography and the list. Both combine the two checks with a non-short-circuit OR, so both checks run on every pass. Case 3 is the only remember step whose built object takes a captured value that is not a key. Case 2's callback is built from target alone, and target is its key, so it is already consistent.

I follow the same shape here. Cast second to MutableState once, before the slot read. Run a change check on it. Combine the two results with the bitwise OR, as cases 4 and default do. Then pass the already-cast state into the constructor.

The bitwise OR matters for slot bookkeeping. The neighbouring comments explain that every check is meant to run on every pass, so neither is skipped when the first already reports a change. With a short-circuit OR, a pass where items changed would skip the state check. The composer's record of the state holder would then fall out of step with later passes.

There are two change checks in use in this file, g and i, and I need to pick one for the state holder. Case 3 already uses g for items, and the default case uses g for its first key. I use g for the state holder too, to match how this case already checks its other key. Either check should probably notice that a different state holder arrived, since the failure is about a whole new object being passed. A test should confirm that replacing the holder triggers a rebuild with whichever check is used.

I considered another fix: stop capturing the state in the remembered object and read second some other way at item time. That would change what h5.d_2 receives and how it is built. That constructor lives elsewhere, and its shape is shared with variants 7 and 8 through the first argument. Keying the remember step is the narrow fix. It keeps h5.d_2 exactly as it is and only changes when a new one gets built.

I also considered adding the same skip logic the other cases use, testing the change flags and calling N. That is a separate question. The comment on case 3 records that this body always emits, and nothing about the stale capture depends on it. I leave that as it is.

Order of effects stays the same. The group still opens with U(198402415) before the first check and closes with p(false) after the content is taken. E5.d_2.c still gets the same arguments. The only difference in the slot table is one more change check inside the same group. Group keys and the rest of the case are untouched.

The comment that documents the stale behaviour becomes false and must be replaced. The new comment states that both captured values are keys, and why the OR is non-short-circuit. The class header already says the list bodies remember an object keyed on the captured values. With the fix that is true for case 3 as well, so it needs no change. The field documentation for second still says MutableState in case 3, which remains right.

Callers are unaffected. The constructor and fields keep their names and meaning. The only other construction shown elsewhere uses the two-argument shortcut for variant 2, which this change does not touch. Case 3 still casts first to k4.a and second to MutableState, so a mismatched pairing still fails the same way, with a ClassCastException when e runs. The cast of second simply happens earlier in the same group.

Edge cases. If the same state holder and the same items come back, neither check reports a change and the stored content is reused, exactly as today. If only the items change, the result is also the same as today: a rebuild. If both change, there is one rebuild, not two. The first pass still builds because H returns emptySlot.

A test should compose variant 3 twice with the same items and two distinct MutableState instances. It should assert that the remembered content object differs between the passes and that the second one was built with the second holder. It should also compose twice with identical items and holder and assert that the same content object is reused.

@@ -384,13 +384,16 @@
                 B.h_2 arrangement = B.k.g(12);
                 composer.U(198402415);
                 k4.a items = (k4.a) first;
-                // Only items is a key: a different MutableState in second with the same items
-                // keeps the old content object, because second is captured only when that object
-                // is built.
                 boolean itemsChanged = composer.g(items);
+                MutableState expandedState = (MutableState) second;
+                // Both items and the state from second are keys, since the content object captures
+                // both when it is built; a different MutableState with the same items must rebuild
+                // it. The non-short-circuit OR runs both checks on every pass, as in cases 4 and
+                // the default.
+                boolean anyChanged = itemsChanged | composer.g(expandedState);
                 Object remembered = composer.H();
-                if (itemsChanged || remembered == emptySlot) {
-                    remembered = new h5.d_2(5, items, (MutableState) second);
+                if (anyChanged || remembered == emptySlot) {
+                    remembered = new h5.d_2(5, items, expandedState);
                     composer.f0(remembered);
                 }
                 U4.c_2 content = (U4.c_2) remembered;
